Hotspot actions fire on any touch event the listener receives, not on an actual tap. On a view that handles touches itself, one tap can run the action on the down, every move and the up. For "appear" with a callout, the status flag flips on each of those events, so the callout can show and hide within a single press. A swipe that happens to start on a hotspot also triggers its action. Each action should run exactly once per completed tap. A press that is cancelled, moves away or becomes multi-touch should run nothing.

Right now onTouch checks only that an action and a delegate are set, then runs the action. The comment above that check says so outright: the event type is never looked at, so any touch event the listener receives triggers the action. The method then returns false so the view's own touch handling still runs. Together these two facts give behaviour that depends on the view rather than on what the user did.

There are two cases. On a non-clickable view, returning false for ACTION_DOWN tells the framework nobody wants the gesture, so only the down reaches the listener. The action fires the instant the finger lands, before the user has decided anything. On a view that consumes touches itself, the listener also sees every ACTION_MOVE and the final ACTION_UP, and each one runs the action again. A url action can open the browser several times for one press. The header comment and the field doc on calloutStatus say the status flips on each callout appear. HotspotBox sets up exactly this "appear" case with setCallOut. A press delivering a down and an up calls the delegate with 0 and then with -1, which probably shows and hides the callout in one touch.

Here is a concrete example. A clickable hotspot with a callout gets DOWN, two MOVEs within a few pixels, then UP. Today the delegate receives appear four times with statuses 0, -1, 0, -1, and calloutStatus ends back at 0. Under the new lines, DOWN records the position, the MOVEs stay inside the slop, and UP completes the tap. The delegate receives appear once with 0 and calloutStatus ends at -1, so the next tap hides the callout as intended.

Second example: a finger lands on the same hotspot and drags 200 pixels to turn the page. Today the action fires on DOWN, or on every event, depending on clickability. Under the new lines, the first MOVE past the touch slop clears the pending tap. If a parent view takes the gesture over, ACTION_CANCEL clears it too. Either way nothing fires.

The fix is to make onTouch recognise a tap. ACTION_DOWN starts a pending tap and records where it began. ACTION_MOVE keeps it alive only while the pointer stays inside the view and within the platform touch slop of that start point. ACTION_UP runs the action if the tap is still pending, then clears the flag. ACTION_CANCEL clears the flag. So does ACTION_POINTER_DOWN, because a second finger turns the gesture into something other than a tap. I read the action through getAction() masked with ACTION_MASK rather than getActionMasked(), which keeps the code working on the oldest platform levels this project might still target.

To see the ACTION_UP at all, the listener must consume the gesture, so onTouch now returns true whenever it has an action and a delegate. This is the one difference callers can observe apart from the firing itself: the view's own onTouchEvent no longer runs for those views. The old closing comment promised the opposite, so it goes. The new comment explains why the gesture is consumed. When the action or delegate is missing, onTouch returns false right away as before, so inert hotspots still let touches fall through.

I considered keeping false as the return value and reacting only to ACTION_UP. That works for clickable views but silently kills every hotspot on a non-clickable view, since the up never arrives. I also considered returning true only on ACTION_DOWN and false afterwards. That gains nothing, because onTouchEvent would then see a gesture with no down and could not handle it anyway. Consuming the whole gesture is the honest option.

I also looked at using GestureDetector with onSingleTapUp. It would need a Context at construction time, and the constructor signature is used unchanged from several places: HotspotBox, ImageBox, Page, SpriteImageBox and YoutubeBox. It would also add timing-based behaviour such as long-press detection that the hotspots do not need. A small state machine with three fields is enough and stays inside this class. I fetch the slop through ViewConfiguration from the view's own context, which needs one new import.

The dispatch chain over the action strings does not change. It moves into a private method, performAction, that onTouch calls on a completed tap. I keep the existing null guard at the top of that method so the chain's body and indentation stay exactly as they are. The guard is redundant with the early return in onTouch, but it is harmless and keeps the method safe on its own.

The bounds check compares the event coordinates against zero and the view's width and height. A release just outside the view counts as a cancelled tap, which matches how platform buttons behave. The slop comparison uses squared distances, so there is no square root, and a release exactly at the slop distance still counts.

Some edge cases. If ACTION_UP arrives without a preceding down, which can happen if the listener is attached mid-gesture, nothing fires because mTapPending starts false; the constructor sets it explicitly. A DOWN always resets the state, so a leftover flag from a gesture that never ended cleanly cannot leak into the next one. Hover and other unrelated action codes fall to the default case and change nothing.

Comments have to follow the code. The file header says actions fire whenever the view receives a touch event, and that the status flips on each touch. Both become taps. The inline comment claiming the event type is never checked is replaced. The other comments in the chain, about url and alert versus audio and youtube and about the XOR flip, remain accurate. Page probably attaches a listener for next or previous. Consuming the gesture there should be fine, since a paging parent intercepts with a cancel, but that still has to be checked on a real page.

A test should pin down the following with synthetic MotionEvents against a mock delegate:
- DOWN then UP at the same point calls the action once.
- DOWN, MOVE and UP on a clickable view also calls it once.
- DOWN, a MOVE beyond the slop, then UP calls nothing.
- DOWN then CANCEL calls nothing.
- DOWN, POINTER_DOWN, then UP calls nothing.
- An UP outside the view's bounds calls nothing.
- With a callout set, two taps pass 0 and then -1.
- The return value is true with an action and delegate, and false when the action is null.

@@ -1,13 +1,14 @@
 /*
- * Maps a configured action string to a call on a CustomEventInterface whenever the bound view
- * receives a touch event. The callout set through setCallOut switches "appear" to its
- * three-argument form, with a status flag that flips on each such touch. The constructor starts
+ * Maps a configured action string to a call on a CustomEventInterface whenever the user completes
+ * a tap on the bound view. The callout set through setCallOut switches "appear" to its
+ * three-argument form, with a status flag that flips on each such tap. The constructor starts
  * with no callout and a status of 0.
  */
 package com.velbevel.princessandthepea.listener;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 public class CustomEventListener implements View.OnTouchListener{
@@ -20,6 +21,16 @@
      * Starts at 0 and flips between 0 and -1 with each callout appear.
      */
     private int calloutStatus;
+    /**
+     * True from an ACTION_DOWN on the view until that gesture ends, unless the pointer leaves the
+     * view, moves past the touch slop, a second pointer goes down or the gesture is cancelled.
+     */
+    private boolean mTapPending;
+    /**
+     * Position of the ACTION_DOWN that started the pending tap, in view coordinates.
+     */
+    private float mDownX;
+    private float mDownY;
     
     public CustomEventListener(String type,String action,String data,CustomEventInterface interfaceDelegate)
     {
@@ -29,14 +40,73 @@
         mEventInterface=interfaceDelegate;
         mCallOut=null;
         calloutStatus=0;
+        mTapPending=false;
     }
     
     
 
     @Override
     public boolean onTouch(View v, MotionEvent e) {
-        // With no action or no delegate the touch is ignored; the event type is never checked, so
-        // any delivered touch event, not only a tap, triggers the action.
+        // With no action or no delegate the touch is ignored and left to the view's own handling.
+        if(mAction==null || mEventInterface==null)
+        {
+            return false;
+        }
+        switch(e.getAction() & MotionEvent.ACTION_MASK)
+        {
+            case MotionEvent.ACTION_DOWN:
+                mTapPending=true;
+                mDownX=e.getX();
+                mDownY=e.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(mTapPending && !isWithinTap(v, e))
+                {
+                    mTapPending=false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if(mTapPending && isWithinTap(v, e))
+                {
+                    performAction(v);
+                }
+                mTapPending=false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a parent taking over the gesture means it is no longer a tap.
+                mTapPending=false;
+                break;
+            default:
+                break;
+        }
+        // The whole gesture is consumed so that the ACTION_UP completing the tap reaches this
+        // listener even when the view itself is not clickable.
+        return true;
+    }
+    
+    /**
+     * Whether the pointer is still inside the view and no further from where it went down than
+     * the platform touch slop.
+     */
+    private boolean isWithinTap(View v, MotionEvent e)
+    {
+        float x=e.getX();
+        float y=e.getY();
+        if(x<0 || y<0 || x>=v.getWidth() || y>=v.getHeight())
+        {
+            return false;
+        }
+        float slop=ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float dx=x-mDownX;
+        float dy=y-mDownY;
+        return dx*dx+dy*dy<=slop*slop;
+    }
+    
+    /**
+     * Runs the configured action once for a completed tap.
+     */
+    private void performAction(View v) {
         if(mAction!=null && mEventInterface!=null)
         {
             if(mAction.equals("url"))
@@ -107,9 +177,6 @@
         }
         
         
-        // Returning false leaves the event unconsumed, so the view's own touch handling still
-        // runs.
-        return false;
     }
     
     /**
